The Swedish help bundle offers only one page body, and most of that body is a step-by-step guide to enabling third-party cookies in one old browser. A deployment whose users never run that browser has no way to show the help page without those instructions. Please add a second page-body key, JSP_HELPPAGE_BASIC_CONTENT. It should hold the same introduction and closing paragraph but leave out the browser-cookie section. The existing default content and page title must stay exactly as they are today, and the shared wording should live in one place only.

Today PRIVATE_CONTENTS holds two rows. JSP_HELPPAGE_DEFAULT_CONTENT is a single long concatenation that runs in three parts. First comes the heading and a two-sentence introduction, ending with an empty "<p>&nbsp;</p>" paragraph. Next comes a numbered list of cookie settings for an old browser, followed by a support-page reference and a "<pre>&nbsp;</pre>" spacer. Last comes the closing paragraph that points to the administrator and the reference guide. JSP_HELPPAGE_DEFAULT_PAGETITLE holds the title. Nothing in the bundle can give a page with only the introduction and the closing paragraph, so a JSP that wants a shorter page has no text to show.

The obvious shortcut is to add a third row that repeats the heading, introduction and closing strings literally. I would rather not do that. The two copies could drift the next time a translator touches one of them, and the file would then carry the same Swedish sentences twice. Instead I pull the opening and the closing out into two private static final Strings, HELP_INTRO and HELP_FOOTER. Both the default row and the new row then build from them. The cookie section stays exactly where it is, inside the default row between HELP_INTRO and HELP_FOOTER. That keeps the reshuffle small and leaves the troubleshooting lines untouched.

The default content must come out unchanged, character for character. HELP_INTRO ends with the same "<p>&nbsp;</p>" that used to be followed by the " <h2>" line. HELP_FOOTER starts with the same " <p>Om du har fler fr\u00e5gor" text that used to follow "<pre>&nbsp;</pre>". So the concatenation HELP_INTRO + section + HELP_FOOTER yields the identical string. Both new fields are concatenations of literals, so they are compile-time constants. The compiler folds them, and they carry no class-initialization ordering risk of their own. For the new key the result is the heading and introduction, then "<p>&nbsp;</p>", then directly " <p>Om du har fler fr\u00e5gor ... Reference Guide</i>.</p>". There is no list, no support reference and no pre spacers.

I append the new row after the page-title row rather than between the existing two. That way anything that walks the raw rows still sees the existing keys in their current order, with the new key last. getContents still returns a shallow clone of CONTENTS, and its comment stays accurate. The only difference a caller sees is one more row. The comment on CONTENTS says PRIVATE_CONTENTS "is declared first". With the two string fields now ahead of it, that is no longer literally true. The comment should say it is declared before CONTENTS, which is the property that actually matters. The file header also speaks of "the two help-page keys", and that has to become three and describe the basic variant.

One edge case needs a caveat. ResourceBundle lookups fall back through the parent chain. A JSP that asks for JSP_HELPPAGE_BASIC_CONTENT under a locale whose bundle lacks the key will probably get a MissingResourceException, unless the base GWMailCalendarHelpRsrc defines it too. Adding the key to the base bundle and to the other locale bundles is separate work that still has to be checked. mergeContentsArrays presumably merges by key, so a key that appears only here should simply pass through. That behaviour is also worth confirming against the helper.

A test should load this bundle for the Swedish locale and check three things. The JSP_HELPPAGE_DEFAULT_CONTENT value must equal the exact old concatenation, including the leading spaces at both seams. The JSP_HELPPAGE_BASIC_CONTENT value must start with the "<h1>" heading and end with "Reference Guide</i>.</p>". The basic value must contain neither "<ol>" nor "<pre>". The test should also assert that the title value is unchanged, and that getContents now returns three rows with the page-title row still second.

I am not touching the troubleshooting text itself, and I am not making the section switchable at runtime. Choosing which key to render belongs to the JSP, and a bundle is the wrong place for that decision.

@@ -1,5 +1,7 @@
 /*
- * Supplies the Swedish help-page text for the two help-page keys. The literal table is merged
+ * Supplies the Swedish help-page text for three help-page keys: the full default page, a basic
+ * variant of the same page without the browser-cookie troubleshooting section, and the page
+ * title. The opening and closing paragraphs are shared by both page bodies. The literal table is merged
  * once, at class initialization, through ResourceBundleHelper.mergeContentsArrays, which receives
  * this class's name and loader. getContents serves later reads from that single stored result,
  * copying its outer array each time.
@@ -13,14 +15,27 @@
  */
 public class GWMailCalendarHelpRsrc_sv extends GWMailCalendarHelpRsrc
 {
+   /**
+    * Opening of the help page, shared by the full and the basic content entries.
+    */
+   private static final String HELP_INTRO =
+            "<h1>Portleten GroupWise&reg; Mail Calendar &nbsp;&nbsp;</h1>" +
+            " <p>Med den h\u00e4r portleten startas portletarna f\u00f6r e-post och kalender f\u00f6r ett enskilt konto. " +
+            "Vyerna f\u00f6r e-post och kalender visas i ett format med flikar. " +
+            "<p>&nbsp;</p>";
+
+   /**
+    * Closing paragraph of the help page, shared by the full and the basic content entries.
+    */
+   private static final String HELP_FOOTER =
+            " <p>Om du har fler fr\u00e5gor om autentisering eller om hur portleten visas v\u00e4nder du dig till UA-administrat\u00f6ren eller l\u00e4ser i " +
+            "<i>Accessory Portlets Reference Guide</i>.</p>";
+
    private static final Object[][] PRIVATE_CONTENTS =
    {
       {
          "JSP_HELPPAGE_DEFAULT_CONTENT",
-            "<h1>Portleten GroupWise&reg; Mail Calendar &nbsp;&nbsp;</h1>" +
-            " <p>Med den h\u00e4r portleten startas portletarna f\u00f6r e-post och kalender f\u00f6r ett enskilt konto. " +
-            "Vyerna f\u00f6r e-post och kalender visas i ett format med flikar. " +
-            "<p>&nbsp;</p>" +
+            HELP_INTRO +
             " <h2>Anv\u00e4nda portleten i Internet Explorer 6</h2>" +
             " <p>Om du anv\u00e4nder Internet Explorer 6 kanske det inte g\u00e5r att g\u00f6ra en enkel inloggning p\u00e5 " +
             "GroupWise Mail Calendar-portleten. " +
@@ -39,17 +54,20 @@
             " <p>Se Novells<sup>&reg;</sup> supportsida om du vill ha mer information: " +
             "<pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>" +
             "<pre>&nbsp;</pre>" +
-            " <p>Om du har fler fr\u00e5gor om autentisering eller om hur portleten visas v\u00e4nder du dig till UA-administrat\u00f6ren eller l\u00e4ser i " +
-            "<i>Accessory Portlets Reference Guide</i>.</p>"
+            HELP_FOOTER
       },
       {
          "JSP_HELPPAGE_DEFAULT_PAGETITLE",
             "Hj\u00e4lp f\u00f6r portleten GroupWise Mail Calendar"
+      },
+      {
+         "JSP_HELPPAGE_BASIC_CONTENT",
+            HELP_INTRO + HELP_FOOTER
       }
    };
 
    /**
-    * Depends on PRIVATE_CONTENTS already being set, which holds only because it is declared first.
+    * Depends on PRIVATE_CONTENTS already being set, which holds only because it is declared before this field.
     * Reordering the two fields would make the helper receive null during class initialization.
     */
    private static final Object[][] CONTENTS=
